Template and picture-in-picture previews can show up blank or crash with nothing in the log to explain why. Binding assumes every record title starts with "assets://" and silently strips that many characters whatever the title holds. Item creation also assumes the inflated layout contains both the image and the selection marker. When either assumption fails, the result is a wrong asset path, an empty tile, or a later crash with no hint of the cause. I want log output that reports these cases along with the position and title or layout involved, without changing what the adapter displays.

The adapter binds each row by taking the record at the given position, cutting `assetPrefix.length()` characters off its `title`, and passing "file:///android_asset/" plus the rest to Glide. Nothing checks that the title really begins with "assets://". If it does, all is well: "assets://templates/t1.png" becomes "templates/t1.png" and loads that asset. If it does not, the cut still happens. A title of "templates/t1.png" loses its first nine characters and becomes "/t1.png", so Glide is asked for "file:///android_asset//t1.png". That tile ends up empty and nothing is logged. A title shorter than nine characters throws `StringIndexOutOfBoundsException`, and a null title throws a `NullPointerException`, but neither gives any hint about which record caused it.

Item creation has the same kind of blind spot. `h` inflates one of two layouts depending on `horizontal` and looks up `R.id.imageView` and `R.id.selectedView`. If either lookup returns null, the holder is returned anyway, and the failure only shows later inside `g` as a crash on `setVisibility` or on `getContext`. That is far from the layout that is actually at fault.

I want to keep the current behaviour exactly and only make it visible. Bad titles still go through the same `substring` and still fail or mis-resolve as they do now. Missing views still produce the same holder. Fixing the path handling, for example by skipping the prefix only when it is present, would change which asset gets loaded, and that is not what is being asked. This is a diagnostics change. I am also not adding a Glide request listener. Its callback signatures differ between Glide versions, and what the code can already check on its own, the title shape and the inflated views, covers the gaps I can point to.

I add `android.util.Log` and a private `TAG` constant. In the constructor I log a debug line with the preview count and the `horizontal` flag, since that flag alone decides which layout every row uses. The count is guarded so a null list does not fail there and is reported as "no". In `g` I read the record once into a local instead of casting `filters.get(position)` twice. This is behaviourally identical. I warn when the title is null or lacks the prefix, naming the position, the expected prefix and the actual title. Then I log the resolved asset path at debug level, so a mis-resolved path like the "/t1.png" case above is visible even though no exception occurs. The selection flag is logged in the same line because it decides the marker's visibility. In `h` I pull the layout choice into a local so the inflated layout and the log line cannot disagree. I keep the existing comment about which layout `horizontal` selects, and I log an error when either view lookup comes back null.

For the edge cases: the warning runs before the `substring`, so even when the substring throws, the offending position and title are already in the log. The null check on the title is combined with the prefix check through `||`, so the warning itself cannot throw. The click listener still captures `position` at bind time. I leave that alone because `TemplateClickListener` probably looks the record up again from `filters` by that position.

Callers are unaffected. `CollageMakerActivity2` still calls the same three-argument constructor, and `TemplateClickListener` still reads the public `listener` and `filters` fields, which keep their names and types. The only new member is private.

A test can pin down three things. A title "assets://templates/t1.png" produces no warning and a debug line naming "templates/t1.png". A title "templates/t1.png" produces a warning for its position and still resolves to "/t1.png", which shows the behaviour is unchanged. Inflating a layout without `selectedView` logs the error and still returns a holder whose `selectedView` is null.

@@ -1,6 +1,7 @@
 package app.picker;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 
 public final class FilterPreviewAdapter extends x0_2 {
+    private static final String TAG = "FilterPreviewAdapter";
     public final TemplateSelectionListener listener;
     public final boolean horizontal;
     public final String assetPrefix = "assets://";
@@ -27,6 +29,8 @@
         this.filters = filters;
         this.listener = listener;
         this.horizontal = horizontal;
+        Log.d(TAG, "Created with " + (filters == null ? "no" : String.valueOf(filters.size()))
+                + " previews, horizontal=" + horizontal);
     }
 
     @Override
@@ -37,14 +41,22 @@
     @Override
     public final void g(w1_2 holder, int position) {
         PreviewViewHolder previewViewHolder = (PreviewViewHolder) holder;
+        ExtendedRecord record = (ExtendedRecord) this.filters.get(position);
+        String title = record.title;
+        if (title == null || !title.startsWith(this.assetPrefix)) {
+            // The path below assumes the prefix; report records that break that assumption.
+            Log.w(TAG, "Preview at position " + position + " has title without \""
+                    + this.assetPrefix + "\" prefix: " + title);
+        }
         // Strip the "assets://" prefix to get the asset-relative path
-        String name = ((ExtendedRecord) this.filters.get(position)).title.substring(this.assetPrefix.length());
+        String name = title.substring(this.assetPrefix.length());
+        Log.d(TAG, "Binding preview " + position + " to asset " + name + ", selected=" + record.selected);
 
         Glide.with(previewViewHolder.image.getContext())
                 .load(Uri.parse("file:///android_asset/" + name))
                 .into(previewViewHolder.image);
 
-        boolean isSelected = ((ExtendedRecord) this.filters.get(position)).selected;
+        boolean isSelected = record.selected;
         // 0 and 8 are View.VISIBLE and View.GONE, so an unselected row collapses its marker.
         previewViewHolder.selectedView.setVisibility(isSelected ? 0 : 8);
 
@@ -56,11 +68,19 @@
     public final w1_2 h(RecyclerView recyclerView, int position) {
         // horizontal true inflates item_preview_template_hor, and false inflates
         // item_preview_pip_hor.
-        View itemView = FileNameUtils.inflate(recyclerView, horizontal ? R.layout.item_preview_template_hor : R.layout.item_preview_pip_hor, recyclerView, false);
+        int layout = horizontal ? R.layout.item_preview_template_hor : R.layout.item_preview_pip_hor;
+        String layoutName = horizontal ? "item_preview_template_hor" : "item_preview_pip_hor";
+        View itemView = FileNameUtils.inflate(recyclerView, layout, recyclerView, false);
 
         PreviewViewHolder viewHolder = new PreviewViewHolder(itemView);
         viewHolder.image = itemView.findViewById(R.id.imageView);
         viewHolder.selectedView = itemView.findViewById(R.id.selectedView);
+        if (viewHolder.image == null || viewHolder.selectedView == null) {
+            // Binding relies on both views; a missing one would only fail later in g().
+            Log.e(TAG, "Layout " + layoutName + " is missing "
+                    + (viewHolder.image == null ? "imageView " : "")
+                    + (viewHolder.selectedView == null ? "selectedView" : ""));
+        }
         return viewHolder;
     }
 }
